Every public method of this provider updates shared static counters that decide nothing about what it returns. In the credentials method, one of those counters also guards a call on a null reference, which would crash if its parity ever changed. Today only the choice of starting values and step sizes prevents that. Anyone reading or changing these simple getters has to work through that arithmetic first. Please make the provider's answers independent of earlier calls, with no such crash path left. Callers must keep getting the same strings, class, credentials and bridge as now.

The job of this class is small: it answers five questions about one ad network library. It gives a class name, a class, a pair of credentials, a bridge object and a package name. None of those answers has any reason to depend on what was asked before. Yet each of the five methods reads and writes two private static ints, phase and flagCounter, and the header comment itself says that none of the returned values depends on them.

The pattern is the same everywhere. A method adds a fixed number to one counter, takes the remainder modulo 128 and stores it in the other. In getSdkClass the first store is even overwritten by the second before anything reads it: next goes into flagCounter, then after goes into flagCounter, and phase, from which both are computed, does not change in between. It is work with no effect, wrapped around a single class literal.

The one place where a counter has a consequence is getCredentials. After building the pair it computes phase + 61, stores the remainder in flagCounter, and if the sum is even it calls superHashCode on a null FyberProvider reference. That call cannot succeed. If the branch were ever taken, the method would throw a NullPointerException after the pair had been built successfully, and the caller would get no credentials for a reason unrelated to them.

So the first thing I need to settle is whether that branch can be taken now, because that decides whether I am changing behaviour or only tidying. phase starts at 0 and flagCounter starts at 1. Every number added to flagCounter to produce phase is odd: 35, 83 and 97. Every number added to phase to produce flagCounter is odd as well: 49, 81, 61, 25 and 99. Since 128 is even, taking the remainder keeps parity, so phase is always even and flagCounter is always odd. An even phase plus 61 is odd, and the condition is false.

A concrete run confirms it. On a fresh class, getSdkClassName computes 1 + 35 = 36 and stores it in phase, then computes 1 + 83 = 84 and stores that. A following getCredentials computes 84 + 61 = 145. That is odd, so the null call is skipped, flagCounter becomes 17 and the pair is returned. With the new code the same two calls simply return the string and the pair, and no arithmetic happens around them.

Threads do not upset this either. The counters are plain static ints with no lock around them in these methods, so two callers can overwrite each other's values. But a read of an int sees some value that was actually written, and every value written to phase is even. Interleaving can change which even number is seen, not its parity. The crash is therefore unreachable today, and taking it out changes no result that a caller can observe.

What makes it worth fixing is how little holds that up. Suppose someone starts flagCounter at 2, which looks harmless. createBridge then computes 2 + 97 = 99 and stores it in phase, and the next getCredentials computes 99 + 61 = 160, which is even, and throws. A change to an apparently idle number in one method would break another method, and only for certain call orders. Nothing in the code warns of this.

I considered keeping the counters and deleting only the null branch. That removes the hazard but leaves two static fields that are written in five methods and then have no reader outside their own updates. Making them atomic or putting them under a lock would be worse, since it would add cost and ceremony to protect values that mean nothing. The consistent answer is for both fields to go, together with every statement that touches them.

Once the branch is gone, superHashCode has no purpose. It is a private wrapper that returns super.hashCode(), and the only thing that wants it is the call on the null reference. Being private, it cannot be used from another class by ordinary means, so it goes too. Leaving it behind would only invite the question of what it is for.

With the bookkeeping out, the local variables that separated computing a value from returning it serve no purpose either. getSdkClassName, getPackageName and createBridge become a comment on the key shift followed by a return, getSdkClass becomes a return of the class literal, and getCredentials returns the new pair directly. The declared return types stay as they are, so createBridge still promises a BaseBridge.

I am deliberately leaving the decodeTable calls exactly as they stand, arguments included. It is tempting to replace the platform calls such as getKeyRepeatDelay() and getEdgeSlop() with the plain shift of 127 that the comments mention. That is a different question, because it touches what goes into the strings, and this work should not. The same goes for keyOffset and the flags beside the counters: they feed the decoding, so they are not idle in the way phase and flagCounter are.

The comments need attention as well. The closing sentence of the header describes the counters and would become false, so it should state the new property instead: the public methods keep nothing between calls. I also want a short note on getCredentials and on createBridge, because both construct a new object each time. Now that the class is plainly free of per-call state, a reader might wonder whether the object is shared, and it is not.

On the calling side, the provider registry creates one instance with the no-argument constructor and puts it in a list. That still compiles and behaves as before, since there is no explicit constructor involved and the public method signatures do not move. Code that reads phase or flagCounter by reflection would notice, but they are private and carry no information, so I take that to be very unlikely.

A test should pin independence from call order. It should call createBridge and getPackageName in varying sequences, then call getCredentials several times, and check that it never throws and always yields the same two strings. It should also check that two calls to getCredentials give distinct objects, likewise for createBridge, and that getSdkClass returns the same class before and after the other calls. The methods that ask the platform for a key shift probably need an Android test environment, whereas getSdkClass itself makes no platform call.

@@ -3,8 +3,9 @@
  * getSdkClass and building every string through decodeTable with a key shift before interning it.
  * decodeTable picks one of three sources by the static flags useBytes and useForward, reads it
  * back to front and maps each value through keyTable minus keyOffset. Its loop counters live in
- * ReverseDecodeState and are guarded by that class's lock. The public methods step phase and
- * flagCounter modulo 128, and none of the returned values depends on them.
+ * ReverseDecodeState and are guarded by that class's lock. The public methods keep nothing between
+ * calls: each works out its answer and returns it, so the order and number of earlier calls do not
+ * matter.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,8 +25,6 @@
      * Subtracted from each keyTable entry that a decoded character is taken from.
      */
     private static int keyOffset = 67;
-    private static int phase;
-    private static int flagCounter = 1;
     /**
      * While true, decodeTable decodes the bytes of byteSource and ignores the other two sources.
      */
@@ -37,64 +36,39 @@
 
     @Override
     public final String getSdkClassName() {
-        int value = flagCounter + 35;
-        phase = value % 128;
         // getKeyRepeatDelay() >> 16 is 0 for any delay under 65536 ms, which gives a key shift of
         // 127.
-        String result = decodeTable(null, null, 127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), "").intern();
-
-        int next = flagCounter + 83;
-        phase = next % 128;
-
-        return result;
+        return decodeTable(null, null, 127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), "").intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int next = phase + 49;
-        flagCounter = next % 128;
-        Class offerWallClass = OfferWallActivity.class;
-
-        int after = phase + 81;
-        flagCounter = after % 128;
-
-        return offerWallClass;
+        return OfferWallActivity.class;
     }
 
+    /**
+     * Builds a new pair on every call, always from the same two strings.
+     */
     @Override
     public final NamePair getCredentials() {
-        NamePair pair = new NamePair(
+        return new NamePair(
                 decodeTable(null, null, (ViewConfiguration.getEdgeSlop() >> 16) + 127, "").intern(),
                 decodeTable(null, null, TextUtils.indexOf("", "", 0) + 127, "").intern());
-
-        int value = phase + 61;
-        flagCounter = value % 128;
-        if (value % 2 == 0) {
-            ((FyberProvider) null).superHashCode();
-        }
-        return pair;
     }
 
+    /**
+     * Builds a new bridge on every call and keeps no reference to it here.
+     */
     @Override
     public final BaseBridge createBridge() {
         // makeMeasureSpec(0, 0) packs size 0 with mode 0 into 0, so the shift is 127.
-        FyberBridge bridge = new FyberBridge(decodeTable(null, null, 127 - View.MeasureSpec.makeMeasureSpec(0, 0), "").intern());
-        int value = flagCounter + 97;
-        phase = value % 128;
-        return bridge;
+        return new FyberBridge(decodeTable(null, null, 127 - View.MeasureSpec.makeMeasureSpec(0, 0), "").intern());
     }
 
     @Override
     public final String getPackageName() {
-        int value = phase + 25;
-        flagCounter = value % 128;
-
         // lastIndexOf finds no '0' and returns -1, so the shift is 126 - (-1) = 127.
-        String result = decodeTable(null, null, 126 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern();
-        int next = phase + 99;
-        flagCounter = next % 128;
-
-        return result;
+        return decodeTable(null, null, 126 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern();
     }
 
     // Maps each input value, read back to front, through the key table
@@ -169,8 +143,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable toRethrow) throws T {
         throw (T) toRethrow;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
